Submitting a new payout account sends it straight away once the fields pass the check, so a mistyped number or name goes to the server unseen. Let users review the account number and holder name and agree before anything is sent, or go back and correct them.

Today a tap on the submit button runs checkParam, and as soon as that returns true onClick calls modifyAliapy, which reads the typed number, name and code for sending. Nothing else stands between the tap and the submission. A form check can probably tell that something was entered, but it cannot know that two digits were swapped. As these are payout details, a slip here matters more than in most forms, and the person typing is the only one who can spot it.

I want a dialog between the check and the submission, showing the number and name as typed. It belongs after checkParam, because asking someone to confirm an incomplete form would be pointless, and the existing messages should keep coming first. Making checkParam stricter is the other obvious route, but no format rule catches a well-formed number that belongs to someone else. The platform AlertDialog is enough, with an anonymous listener for the confirm button. I leave the verification code out of the message, since it says nothing about where the money goes.

Take the number 13800001111 and the name 张三 with a code that passes. Under the present lines the tap calls modifyAliapy at once. Under the new ones the tap opens a dialog reading 账号：13800001111 and, on the next line, 姓名：张三, and modifyAliapy runs only from 确认. If checkParam returns false, no dialog appears and nothing is sent, just as now.

Choosing 返回修改 has no listener, so it only closes the dialog and leaves the typed values for correction; pressing back does the same. The class comment says that passing fields alone lead to modifyAliapy, so it has to mention the confirmation too. The account screen opens this one with a plain intent, which needs no change. A test should pin down that a valid submit sends nothing until 确认 is pressed, that 返回修改 sends nothing, and that the message carries both typed values.

@@ -2,10 +2,12 @@
  * Collects a new payout account number, holder name and verification code, then submits them
  * through LoginModelImpl. A tap on the code link starts a VerifyTimer on that view and requests a
  * code for the stored user name. A tap on submit runs checkParam first and calls modifyAliapy only
- * when every field passes. The screen closes itself once the server reports success.
+ * when every field passes and the user confirms. The screen closes itself on reported success.
  */
 package cn.galrino.sqm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,9 +64,26 @@
             getVerifyCode();
         } else if (v == mBinding.btSubmit) {
             if (checkParam()) {
-                modifyAliapy();
+                confirmAlipay();
             }
         }
+    }
+
+    // Shows the number and name as typed; only the confirm button sends them.
+    private void confirmAlipay() {
+        String alipayNumber = mBinding.etAlipayNumber.getText().toString();
+        String alipayName = mBinding.etAlipayName.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("请确认收款信息")
+                .setMessage("账号：" + alipayNumber + "\n姓名：" + alipayName)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyAliapy();
+                    }
+                })
+                .show();
     }
 
     private void modifyAliapy() {
